The lecture data we parse hands screens only raw server values. A price arrives in fen, and every screen must divide and format it. A lecture's kind is a bare string to compare, tags are objects that must be unpacked before their text can be shown, and a teacher's follow state sits inside an account part that lecture lists do not carry. A lecture should itself give its price as yuan text, say whether it is video or audio, and offer its tag texts singly, joined or by lookup. A teacher should say whether the account follows them. Existing getters and parsing stay unchanged.

The classes here are plain holders: each field has a getter that returns exactly what was parsed. That is fine for a title, which is shown as it is, but several fields need interpreting first. The comment on sale_price admits this, telling the reader to divide by 100 and show two decimals. An instruction in a comment is a job that every screen has to do again, and each can do it slightly differently.

The price is the clearest case because the obvious shortcuts are wrong. With sale_price at 4900, getSale_price returns 4900, and integer division by 100 gives 49 with no decimals. With 5 the same division gives 0, so a price of five fen vanishes. Going through a floating-point number and a formatter works, but the default formatter follows the phone's language, and some languages use a comma or other digits.

So I want the conversion to sit on PricesBean, beside the number it reads. BigDecimal.valueOf with an unscaled value and a scale of 2 says precisely what fen are: a whole number with two implied decimals. Nothing is divided, so nothing is rounded. For 4900 getSalePriceText gives "49.00", for 5 it gives "0.05", and for 0 it gives "0.00". toPlainString never uses an exponent and never consults the locale.

I leave the currency sign out of that text. Whether the sign goes before the number, in a smaller size or as the word for yuan is a layout choice, and a list row and a detail page may well choose differently. The method's comment says there is no sign, so nobody has to find out by running it.

I also considered a check for free lectures and decided against it. sale_price is a primitive int, so a response that omits the price parses to 0 just as a real zero does. A method claiming that such a lecture is free would assert something the data may not support. Text reading "0.00" makes no claim beyond what getSale_price already returns today.

Next is the lecture's kind. The field comment names two values, "video" and "audio", and the getter returns the string, so anyone who needs the kind types the literal again, and a misspelt literal compiles without complaint. I put the two values in public constants on LecturesBean and add isVideo and isAudio, which compare against them. The constant stands on the left of equals, so a missing type answers false instead of throwing.

An enum would be the other natural choice, but it fits worse. Changing the field's type would change what getLecture_type returns, and existing callers must keep their string. An enum beside the string would need a third member for unknown values, and every switch would have to handle it. Two booleans carry the same information: for "video" they give true and false, for "audio" false and true, and for any other value both are false. The comment warns against treating "not video" as audio.

Tags come as a list of TagsBean, and the text is one level further down. To show them, a screen has to loop, pull out each name and handle the separator. getTagNames does the unpacking once and returns a fresh list in the server's order, so changing that list cannot disturb the parsed tags. A lecture without tags gives an empty list, which a loop handles with no special case.

getTagNames drops tags that have no text, and that is deliberate. Take three tags whose names are "管理", an empty string and "财务". Joined blindly with " / ", they would show two separators with nothing between them. getTagNames returns the two real names, and getTagText(" / ") gives "管理 / 财务". With no usable tags it gives an empty string. Because no empty name gets that far, checking whether the builder already has content is enough to place the separators.

I build the joined text by hand with a StringBuilder. String.join is missing on older Android versions, and the platform's own text helper would bring an Android class into a type that so far needs only the Java library. The separator is a parameter because it is a layout matter, as the currency sign is. hasTag goes through the same name list, so it agrees with what is shown: asking for an empty name always answers false.

The teacher type serves two jobs, as the header comment explains: it parses the teacher inside a lecture and also a teacher's page, and the account part belongs to the page. Code that chains from getAccount straight to the flag works on the page and fails on a teacher taken from a lecture. I give TeacherBean its own isSubscribed, which answers false when there is no account. Its comment says that false can also mean the server did not say, so nobody reads it as proof on a lecture's teacher.

What must not move is the parsing. I add no instance fields, rename none and change no getter. The new constants are static, which the JSON mapping probably skips, as such libraries do by default. Everything else new is a method computed on demand, so there is no second copy of a value to fall out of step. The cost is a short loop when tags are asked for, which is negligible for a handful of them.

LectureRelatedProductBean has a LecturesBean that extends this one, so it inherits the new methods and constants. That is welcome, since those lectures gain the same answers, but it still has to be checked that the subclass declares nothing of the same name with a different return type. Screens and adapters that use the existing getters compile and behave as before, and can move to the new methods one at a time.

Tests should pin the price text for 4900, 5 and 0, ideally also under a default locale that writes decimals with a comma. For the kind they should cover both known values, an unknown one and a missing one. For tags they should cover order, a nameless tag in the middle, a missing list and the lookup. For the teacher they should cover an account with the flag true, one with it false, and no account at all. Parsing small JSON samples is the simplest way to build these objects, since the classes have no setters.

@@ -3,9 +3,15 @@
  * LecturesBean groups a teacher, a price, stats and tags. Its nested TeacherBean holds more fields
  * than a lecture needs because the same type also parses a teacher's page, where avatar, title,
  * detail, subscriptions and account are present.
+ *
+ * The fields keep the server's raw values, and the plain getters return them untouched. Methods
+ * that read a raw value for a screen (price in yuan, video or audio, tag texts, follow state) stand
+ * beside those getters; they compute their answer on each call and add no field to the JSON shape.
  */
 package com.syrivel.longmendao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +36,18 @@
      */
     public static class LecturesBean {
 
+        /** lecture_type 的取值：视频课程 */
+        public static final String TYPE_VIDEO = "video";
+        /** lecture_type 的取值：音频课程 */
+        public static final String TYPE_AUDIO = "audio";
+
         /**
          * Key for the lecture's own requests, such as its detail, reviews and account state.
          */
         private String lecture_id;
         private String title;
         private String thumbnail;
-        /** "video" 或 "audio" */
+        /** "video" 或 "audio"，见 TYPE_VIDEO 和 TYPE_AUDIO */
         private String lecture_type;
         private TeacherBean teacher;
         private PricesBean prices;
@@ -59,6 +70,21 @@
             return lecture_type;
         }
 
+        /**
+         * True for a video lecture. A missing or unknown type is neither video nor audio, so ask for
+         * the kind that is meant and do not take "not video" to mean audio.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(lecture_type);
+        }
+
+        /**
+         * True for an audio lecture; a missing or unknown type gives false, as in isVideo().
+         */
+        public boolean isAudio() {
+            return TYPE_AUDIO.equals(lecture_type);
+        }
+
         public TeacherBean getTeacher() {
             return teacher;
         }
@@ -73,6 +99,46 @@
 
         public List<TagsBean> getTags() {
             return tags;
+        }
+
+        /**
+         * 标签文字，顺序与服务器返回的一致，没有文字的标签会跳过。
+         * 没有标签时返回空列表；每次返回新的列表，修改它不影响 tags。
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tags == null) {
+                return names;
+            }
+            for (TagsBean tag : tags) {
+                String name = tag == null ? null : tag.getName();
+                if (name != null && name.length() != 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The tag texts in one line with the separator between them, for example "管理 / 财务" for
+         * the separator " / ". Without any tag text the result is an empty string.
+         */
+        public String getTagText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : getTagNames()) {
+                if (text.length() != 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * True when one of the tag texts is exactly this name.
+         */
+        public boolean hasTag(String name) {
+            return getTagNames().contains(name);
         }
 
         /**
@@ -120,6 +186,15 @@
                 return account;
             }
 
+            /**
+             * True when the requesting account follows this teacher. The teacher inside a lecture
+             * comes without an account, and then this is false; only on a teacher's own page does
+             * false mean that the account does not follow the teacher.
+             */
+            public boolean isSubscribed() {
+                return account != null && account.isSubscribed();
+            }
+
             public static class AccountBean {
 
                 /**
@@ -139,13 +214,22 @@
         public static class PricesBean {
 
             /**
-             * Example: 4900 fen is 49.00 yuan; divide by 100 and show two decimals to format it.
+             * Amount in fen, as the server sends it; getSalePriceText() gives it in yuan.
              */
             private int sale_price;
 
             public int getSale_price() {
                 return sale_price;
             }
+
+            /**
+             * The price in yuan with two decimals and no currency sign: 4900 fen gives "49.00" and
+             * 5 fen gives "0.05". The text is the same whatever language the phone is set to.
+             */
+            public String getSalePriceText() {
+                // 分就是带两位小数的元，直接指定小数位，不做除法，也就没有舍入
+                return BigDecimal.valueOf(sale_price, 2).toPlainString();
+            }
         }
 
         public static class StatsBean {
